The mapper reads the staging space of a node through four private helpers that do the same thing: fetch the `StagingSpace`, return null if it is missing, otherwise return one field. One pair exists for `NodeDetails` and a near-identical pair, with a `1` suffix, exists for `NodeListRecord`. Each value then goes through another null check before the setter is called. The result is about forty lines of plumbing that hide a simple rule: copy total and used space only when they are present. I want that rule stated directly in both `toDomain` overloads. The behaviour must stay exactly as it is today.

Both `toDomain` overloads handle the staging space the same way. The `NodeDetails` version calls `dtoStagingSpaceTotalSpace( dto )` and stores the result in a local `Long`. If that local is not null it calls `node.setTotalSpace`. It then does the same for used space through `dtoStagingSpaceUsedSpace`. The `NodeListRecord` version does the same with `dtoStagingSpaceTotalSpace1` and `dtoStagingSpaceUsedSpace1`, and its locals are called `totalSpace1` and `usedSpace1`. Each helper reads `getStagingSpace()`, returns null when the space is missing, and otherwise returns the requested field.

The problem is not that this is wrong. The problem is that the rule is hard to see. The comment above the first block explains the intent: when the `StagingSpace` or its value is null, the setter is not called, so the `Node` keeps its own default. That intent is spread over two levels. One level is a helper that turns "no staging space" into null. The other is a caller that turns null into "don't call the setter". A reader has to follow both to check that a missing space and a missing total end up in the same place. The `1` suffixes add noise. They exist only because `NodeDetails` and `NodeListRecord` are unrelated types that both happen to have a `getStagingSpace()`.

The standard library already expresses "maybe there is a value; if there is, derive another maybe-value; if that exists, hand it to a consumer". That is `Optional.ofNullable(...).map(...).ifPresent(...)`. `Optional.map` returns an empty `Optional` when the mapping function returns null. So one chain covers both the missing `StagingSpace` and the missing field, and it ends in a setter call that only happens when a value is present. This matches the comment exactly, so the comment can stay above the new lines unchanged.

Concretely, each overload wraps `dto.getStagingSpace()` once in an `Optional<StagingSpace>`. It then runs two short chains on it: `map( StagingSpace::getTotalSpace ).ifPresent( node::setTotalSpace )` and the same for used space. The four private helpers lose their only callers and go away. `java.util.Optional` becomes a new import next to the existing `java.util` imports. `StagingSpace` is already imported, so the method references need nothing else.

I considered other ways. One is to keep the helpers and merge each pair into a single generic method that takes a `StagingSpace`. That would remove the duplication between the overloads, but it keeps the two-step null handshake I want to get rid of. Another is a private `copyStagingSpace( StagingSpace, Node )` method with an early return. It would be compact, but it still hides the "only if present" rule behind a name, and the `Optional` chain is short enough to read inline. I also looked at `toDomains` and its explicit loop. A stream would not make it clearer. It is a different concern, and its comment about sizing and order is accurate as it is, so I leave it alone.

The new lines must keep one behaviour exactly. When the source value is null, the setter is not called at all, and null is never passed. `ifPresent` guarantees that. An `Optional` can never hold null, so `node::setTotalSpace` is invoked only with a real `Long`. Today's code passes a `Long` local to `setTotalSpace`, so the setter accepts a `Long` argument, whether declared as `Long` or as `long`. A `Consumer<Long>` built from `node::setTotalSpace` therefore compiles in either case, just as the direct call does now.

Here is a detail record whose staging space has a total of 500 and a used value of null. Today `dtoStagingSpaceTotalSpace` returns 500 and `setTotalSpace( 500L )` runs. `dtoStagingSpaceUsedSpace` returns null, so `setUsedSpace` is skipped and `usedSpace` keeps whatever the `Node` constructor gave it. With the new lines, `Optional.ofNullable` holds the space. Mapping through `getTotalSpace` gives `Optional.of( 500L )` and `setTotalSpace( 500L )` runs. Mapping through `getUsedSpace` gives an empty `Optional`, so `setUsedSpace` is skipped. The outcome is the same.

Now a list record with no staging space at all. Today both `1` helpers see `getStagingSpace()` return null and return null, and neither setter runs. With the new lines, `Optional.ofNullable( null )` is empty, both `map` calls stay empty, and neither setter runs. Same outcome again, and the fields of the resulting `Node` hold the constructor defaults in both versions.

One small difference: `getStagingSpace()` is now called once per overload instead of twice, because the helpers each fetched it separately. It is a plain model getter, so reading it once instead of twice changes nothing a caller can observe. If anything, it is tidier, since both fields now come from the same object reference.

The outer `dto == null` guard stays at the top of each overload, so the `Optional` is only built on a non-null record. The javadoc on `dtoStagingSpaceTotalSpace` mentioned exactly that precondition: the record must not be null and the public callers check first. That javadoc goes away with the helper, and the precondition still holds where the chain now lives. The other assignments, `guid`, `lastSeen`, `nodeIp`, `name`, `state`, `nodeConfig` and `nfsStorageId` on the detail path, are outside the changed blocks and keep their current order relative to the staging fields.

The comment in the `NodeListRecord` overload currently says staging space is handled "through helpers typed for NodeListRecord". Once those helpers are gone that sentence is false. I reword it to say the handling is the same as the detail overload, reading the record's `StagingSpace`. The comment in the `NodeDetails` overload describes the outcome, not the mechanism, and stays correct as written.

The removed methods are all private, so no other class can depend on them. The public and protected surface stays as it is: `toDomain` for both types, `toDomains`, `toLocalDto`, `toRequest` and the protected `nameAndGuidToNameAndGuid`. The `NodeMapper` contract these methods override is untouched.

A test for this change should cover the four combinations on both input types. The space is missing; the space is present with both values; the space is present with only the total; and the space is present with only the used value. Because a null source must mean "setter not called" rather than "set to null", the assertions should compare the resulting `totalSpace` and `usedSpace` with those of a freshly constructed `Node`, not with null. Asserting null would miss a mistake that writes null where the default should remain.

It is also worth one assertion that the detail overload still copies `nfsStorageId` and the list overload still leaves it unset. That guards against the two overloads drifting apart when their staging blocks now look identical. The rest of the mapping, including the two-step state conversion and the `NameAndGuid` copy, is untouched, and existing tests for those parts should pass unchanged.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 public class NodeMapperImpl extends NodeMapper {
 
@@ -24,14 +25,9 @@
 
         // If the StagingSpace or its total is null, the setter is not called, so the Node keeps
         // its own default instead of getting null.
-        Long totalSpace = dtoStagingSpaceTotalSpace( dto );
-        if ( totalSpace != null ) {
-            node.setTotalSpace( totalSpace );
-        }
-        Long usedSpace = dtoStagingSpaceUsedSpace( dto );
-        if ( usedSpace != null ) {
-            node.setUsedSpace( usedSpace );
-        }
+        Optional<StagingSpace> stagingSpace = Optional.ofNullable( dto.getStagingSpace() );
+        stagingSpace.map( StagingSpace::getTotalSpace ).ifPresent( node::setTotalSpace );
+        stagingSpace.map( StagingSpace::getUsedSpace ).ifPresent( node::setUsedSpace );
         node.setGuid( dto.getGuid() );
         node.setLastSeen( dto.getLastSeen() );
         node.setNodeIp( dto.getNodeIp() );
@@ -54,16 +50,11 @@
 
         Node node = new Node();
 
-        // Staging space is handled the same way as in the detail overload, through helpers typed
-        // for NodeListRecord.
-        Long totalSpace1 = dtoStagingSpaceTotalSpace1( dto );
-        if ( totalSpace1 != null ) {
-            node.setTotalSpace( totalSpace1 );
-        }
-        Long usedSpace1 = dtoStagingSpaceUsedSpace1( dto );
-        if ( usedSpace1 != null ) {
-            node.setUsedSpace( usedSpace1 );
-        }
+        // Staging space is handled the same way as in the detail overload, reading the record's
+        // own StagingSpace.
+        Optional<StagingSpace> stagingSpace = Optional.ofNullable( dto.getStagingSpace() );
+        stagingSpace.map( StagingSpace::getTotalSpace ).ifPresent( node::setTotalSpace );
+        stagingSpace.map( StagingSpace::getUsedSpace ).ifPresent( node::setUsedSpace );
         node.setGuid( dto.getGuid() );
         node.setLastSeen( dto.getLastSeen() );
         node.setNodeIp( dto.getNodeIp() );
@@ -123,26 +114,6 @@
     }
 
     /**
-     * Returns the total, or null when there is no StagingSpace. The record itself must not be
-     * null, which the public callers check first.
-     */
-    private Long dtoStagingSpaceTotalSpace( NodeDetails nodeDetails ) {
-        StagingSpace stagingSpace = nodeDetails.getStagingSpace();
-        if ( stagingSpace == null ) {
-            return null;
-        }
-        return stagingSpace.getTotalSpace();
-    }
-
-    private Long dtoStagingSpaceUsedSpace( NodeDetails nodeDetails ) {
-        StagingSpace stagingSpace = nodeDetails.getStagingSpace();
-        if ( stagingSpace == null ) {
-            return null;
-        }
-        return stagingSpace.getUsedSpace();
-    }
-
-    /**
      * Copies guid and name into a new domain NameAndGuid, returning null for a null input.
      */
     protected NameAndGuid nameAndGuidToNameAndGuid( io.swagger.client.model.NameAndGuid nameAndGuid ) {
@@ -157,20 +128,4 @@
 
         return nameAndGuid1;
     }
-
-    private Long dtoStagingSpaceTotalSpace1( NodeListRecord nodeListRecord ) {
-        StagingSpace stagingSpace = nodeListRecord.getStagingSpace();
-        if ( stagingSpace == null ) {
-            return null;
-        }
-        return stagingSpace.getTotalSpace();
-    }
-
-    private Long dtoStagingSpaceUsedSpace1( NodeListRecord nodeListRecord ) {
-        StagingSpace stagingSpace = nodeListRecord.getStagingSpace();
-        if ( stagingSpace == null ) {
-            return null;
-        }
-        return stagingSpace.getUsedSpace();
-    }
 }
